The tests for the date and time pickers, the contact picker, the camera and the barcode scanner only cover a user who finishes: OK is pressed or a successful result comes back. Nobody checks what happens when the user backs out. A regression that wiped the field, overwrote it with a half-made choice or left an empty helper screen open would go unnoticed. Please cover backing out of each of these features after a value has already been filled in. The earlier value must stay, and the contact, camera and barcode helper screens must close.

The tests for the device features all follow the happy path. The date picker is answered with its positive button and `due` is read. The barcode helper gets `RESULT_OK` with a `SCAN_RESULT` extra and `code` is read. The contact and camera tests do have a second, less usual case each: a contact without an email, and a storage folder that cannot be made. Neither of those is a user changing their mind.

Backing out is an ordinary thing to do in all of these, and it takes a different route through the app. A dialog gets its negative button, and a helper activity gets `RESULT_CANCELED`, normally with no intent at all. Code that reads the result data without looking at the result code first would pass every present check and still break here, either by throwing on the null intent or by writing an empty value into the part.

The case only says something if the part already holds a value. An untouched label is empty, so "nothing was written" and "an empty string was written" would look the same. I therefore put each cancelled round after a successful one in the same test, where the screen is already up and the part is filled. Separate test methods would read a little more cleanly, but each would have to repeat the screen markup, and for barcode the scanner registration too, just to get back to the same state.

For the two dialogs, pressing cancel straight away is too weak. I move the picker to another value first, so that a choice leaking through shows as a different text. Take the date: `due` holds 20/12/2026 after the first round. Today the test goes straight on to the time picker, so nothing looks at a dismissed date. With the new case the dialog is moved to 5 January 2027 and dismissed, and `due` must still read 20/12/2026. If the app applied the choice anyway, the text would presumably become 05/01/2027 and the assertion would fail. The time picker gets the same treatment at the end: 14:30 is set, the dialog is cancelled, and `at` must still read 05:9.

The contact case belongs before the contact without an email, not after it. At that point name, number and email are all filled, so one cancelled pick can check all three: Ann Lee, 5550107 and ann@example.org. Placed after Ken it would find an empty email label and prove less. The existing comment about clearing the email shown stays true, because Ann's address is still there when that round starts.

For the camera I compare the bitmap with `assertSame` against the one already held in `shown`. Size alone would miss a reload of some other picture with the same 3 by 2 dimensions. The cancelled round has to come before the external storage directory is replaced by a plain file, since after that the helper never starts a capture and there would be nothing to cancel. For barcode the second scan returns no intent, and `code` must keep 4006381333931.

In the three helper activities I also assert `isFinishing()`. The helper is there only to relay a result, so if it stayed open after a cancel the user would be left on a screen with no purpose. The successful rounds already make that assertion, so this asks the same of the other outcome. Each cancelled round builds a new helper from the intent the second press starts, so the finishing state cannot be left over from the first one.

No new imports are needed, as `Activity`, `assertSame` and the dialog classes are already in use here. What I am assuming is that the app's helpers do check the result code and close on a cancel. That is probably so, but it still has to be checked by running these tests, and if one fails the fix belongs in the helper, not in a softer assertion.

@@ -481,6 +481,13 @@
 		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		AppHost.runUntil(() -> true);
 		assertEquals("20/12/2026", text("due"));
+		// a date given up keeps the one shown, though the dialog already stood on another day
+		AppHost.part(activity, "date").performClick();
+		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2027, 0, 5);
+		date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.runUntil(() -> true);
+		assertEquals("20/12/2026", text("due"));
 
 		AppHost.part(activity, "time").performClick();
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
@@ -492,6 +499,13 @@
 		assertEquals("7:08 PM", text("at"));
 		AppHost.part(activity, "timemh").performClick();
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		AppHost.runUntil(() -> true);
+		assertEquals("05:9", text("at"));
+		// and a time given up keeps the time shown
+		AppHost.part(activity, "time").performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(14, 30);
+		time.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.runUntil(() -> true);
 		assertEquals("05:9", text("at"));
 	}
@@ -570,6 +584,16 @@
 		assertEquals("ann@example.org", text("email"));
 		assertTrue(picker.isFinishing());
 
+		// giving up the choice keeps the contact shown and closes the picker
+		AppHost.part(activity, "pick").performClick();
+		picker = Robolectric.buildActivity(ContactPicker.class, delivered(shadowOf(activity).getNextStartedActivity())).setup().get();
+		// A cancelled activity hands back no intent, so the picker has no contact to look up.
+		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("Ann Lee", text("name"));
+		assertEquals("5550107", text("number"));
+		assertEquals("ann@example.org", text("email"));
+		assertTrue(picker.isFinishing());
+
 		// a contact without an email clears the one shown
 		AppHost.part(activity, "pick").performClick();
 		// Row 8 maps to contact 42, which has no email row, so the email label is expected to go
@@ -606,6 +630,14 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) AppHost.part(activity, "photo")).getDrawable()).getBitmap();
 		assertEquals(3, shown.getWidth());
 		assertEquals(2, shown.getHeight());
+		assertTrue(helper.isFinishing());
+
+		// a capture given up keeps the photo shown and closes the helper
+		AppHost.part(activity, "snap").performClick();
+		helper = Robolectric.buildActivity(CameraHelperActivity.class, delivered(shadowOf(activity).getNextStartedActivity())).setup().get();
+		shadowOf(helper).receiveResult(shadowOf(helper).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// assertSame, as another picture could have the same size.
+		assertSame(shown, ((BitmapDrawable) ((ImageView) AppHost.part(activity, "photo")).getDrawable()).getBitmap());
 		assertTrue(helper.isFinishing());
 
 		// where no folder for the picture can be made, the helper takes none and closes
@@ -640,5 +672,13 @@
 		shadowOf(helper).receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
 		assertEquals("4006381333931", text("code"));
 		assertTrue(helper.isFinishing());
+
+		// a scan given up keeps the code shown and closes the helper
+		AppHost.part(activity, "scan").performClick();
+		helper = Robolectric.buildActivity(BarcodeHelperActivity.class, delivered(shadowOf(activity).getNextStartedActivity())).setup().get();
+		// No intent comes back, so there is no SCAN_RESULT to read.
+		shadowOf(helper).receiveResult(shadowOf(helper).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("4006381333931", text("code"));
+		assertTrue(helper.isFinishing());
 	}
 }
